This viewer test repeats the same small pieces of UI plumbing over and over. It finds a labelled button and clicks it in six places. It looks up an internal frame of the main frame by title in three. It repeats the "red beats green by more than 60" pixel rule in two places, and the install of a fresh annotations store in two. The body-region check (reported region plus two sampled outline points) is written out twice, once reversed. Each copy can drift on its own. The test should read as user actions and keep every check exactly as strict as it is now.

The test drives the DICOM viewer the way a user would, but much of its body is spent spelling out how to reach components rather than what the user does. Six times a test writes `search(x, JButton.class, "Label").doClick()`, always inside an `edt` lambda: for Reset and Set on the contrast panel, Add, Show and Time Line on the viewer, and Set on each configuration tab. Three times it writes `search(TalsaRex.getMainFrame(), JInternalFrame.class, title)`: once inside `text`, once to reach the Patient Timeline chart, and once to reach the Configuration tabs. These are the noisiest repetitions, and they hide the intent of the steps.

The pixel rule is also duplicated. `highlighted` paints the body-outline component and decides that a pixel is lit when `c.getRed() > c.getGreen() + 60`. The outline-scaling test paints an `ImagePanel` and applies exactly the same inequality at (65, 125). If someone tunes the threshold for one of them, the other keeps the old rule silently. One helper that takes an image and a point, and answers whether that pixel is red, puts the rule in a single place. `highlighted` then only adds its (5, 10) offset and delegates. For a call `highlighted(viewer, 80, 83)`, the pixel sampled stays (85, 93), both before and after. A pixel of (200, 50, 50) gives 200 > 110, which is lit. Grey (120, 120, 120) gives 120 > 180, which is false. Both results are unchanged.

The body-region assertion is the duplication that can really go wrong. The contrast test asserts "CHEST" as the region, then asserts (80, 83) lit and (30, 170) not lit. The configuration test asserts "HAND", then the same two points in reverse. A comment in the first test even cross-references the second to explain the reversal. That pairing of a region name with its point is knowledge that belongs in one place. I want a single assertion that takes the viewer and the region name. It checks `getBodyRegion()` against the name. It then checks that the chest point is lit exactly when the region is CHEST, and the hand point exactly when it is not.

That last part has an edge case. If someone later passes a third region, "not CHEST" would wrongly mean "expect the hand point lit". So the helper first asserts that the region is one of the two it knows, CHEST or HAND. That way a new region fails loudly instead of checking the wrong pixel. This does not loosen anything: for CHEST the helper makes the same three claims as today's lines, and for HAND the same three as the configuration test. The only difference a reader of a failure notices is the message. Instead of a bare `assertTrue` or `assertFalse` failure it says "chest point lit" or "hand point lit", with expected and actual booleans. I consider that a sharpening, not a weakening.

For buttons I considered a helper that both searches and hops onto the event thread, so that callers could write one call with no lambda. It does not fit every call site. Several clicks happen inside a larger `edt` block together with other work: setting the ROI before Add, typing 20 and 80 before Set, and choosing the combo item before the tab's Set. `edt` uses `EventQueue.invokeAndWait`, which throws if called from the event thread itself. So a helper that calls `edt` internally could not be used inside those blocks. The helper therefore only searches and clicks, and documents that it must run in the event thread. Callers keep their `edt` wrapping, and the threading stays exactly as visible as it is today.

The frame lookup becomes a small helper that returns the internal frame of the main frame with a given title. `text` is rewritten on top of it and keeps its documented behaviour: a missing frame or pane still ends in a `NullPointerException` from `getText`. The chart and configuration lookups use it too, so "which window do frames live in" is answered once.

The annotations store install appears twice in the prompt test. The first installs a new `TripleStoreConnection` under "ImageAnnotations" and discards it. The second installs one and keeps it in `store` for the later `getFindStatements` check. A helper that creates the store, registers it under that name and returns it covers both. The first call simply ignores the result. The name "ImageAnnotations" then appears once in the file, which matters because a typo there would quietly register a store nobody reads.

For parameter types I pick `Container` for the button helper's scope. Every scope it is given is already passed to `search` as a parent whose children are searched: the contrast panel, the viewer and a configuration tab. All of them must be containers, and `Container` is already imported. `search` itself probably takes a `Component` or a `Container`; a `Container` argument satisfies either. `viewer()` returns a `Dicom2DImageHandler` that holds a ROI manager and a contrast panel, so it is a container as well.

Nothing here changes what the tests open, the answers they give to dialogs, or the order of steps. In the prompt test, the ROI is still set and Add still clicked in one event-thread round. In the contrast test, the typed 20 and 80 are still applied by the same Set click in the same block. The expectation "1020.0 1080.0" is untouched.

The helpers stay static and stateless, like the existing `menu`, `open`, `viewer` and `highlighted`. The class comment's promise that helpers keep no state of their own stays true. The store helper has a side effect on the shared connection manager, which is exactly what the inline lines did. No public or package name that another test might use changes. `text`, `highlighted`, `viewer`, `open`, `menu` and `edt` keep their signatures, and `highlighted` keeps its meaning including the offset.

Comments need care. The comment in the contrast test explains the two sampled points and points at the configuration test for the reverse. Once the points move into the region helper, that comment is wrong in place. The explanation belongs on the helper's Javadoc, naming (80, 83) for CHEST and (30, 170) for HAND. The test keeps a short note that the outline must light the chest point only.

The colour-threshold comment inside `highlighted` moves to the red-pixel helper with the same example values. The offset comment stays in `highlighted`, where the offset is applied. The outline test's comment about the expected red at panel point (65, 125) remains true, because that test still asserts the same point with the same rule.

Imports need no change. `JInternalFrame`, `JEditorPane`, `JButton`, `Color`, `Container`, `BufferedImage`, `TripleStoreConnection` and `TripleStoreConnectionManager` all remain in use, now partly from the helpers. No new library call appears. Everything the helpers call is either already called in this file in the same way or lives in `java.awt` or JUnit.

As for what should pin this down: the tests themselves remain the check, and they must still pass with the same assertions. The region helper's guard means that a future test asserting a region other than CHEST or HAND fails with a clear message. It will not pass or fail on the wrong pixel. If the red threshold is ever retuned, both the viewer outline and the standalone `ImagePanel` check change together. That is the point of sharing it.

@@ -183,10 +183,38 @@
 		BufferedImage image = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_INT_RGB);
 		picture.paint(image.getGraphics());
 		// The sampled pixel is offset by (5, 10) from the given coordinates.
-		Color c = new Color(image.getRGB(x + 5, y + 10));
-		// A pixel counts as highlighted when its red exceeds its green by more than 60: (200, 50,
-		// 50) is highlighted, but grey (120, 120, 120) is not.
+		return red(image, x + 5, y + 10);
+	}
+
+	/**
+	 * Whether the pixel at (x, y) of the image counts as highlighted: its red exceeds its green by
+	 * more than 60, so (200, 50, 50) is highlighted, but grey (120, 120, 120) is not.
+	 */
+	static boolean red(BufferedImage image, int x, int y) {
+		Color c = new Color(image.getRGB(x, y));
 		return c.getRed() > c.getGreen() + 60;
+	}
+
+	/**
+	 * Asserts that the viewer reports the region, CHEST or HAND, and that the outline is lit at
+	 * that region's point only: (80, 83) for CHEST, (30, 170) for HAND.
+	 */
+	static void assertShowsRegion(Dicom2DImageHandler viewer, String region) {
+		boolean chest = "CHEST".equals(region);
+		assertTrue("only CHEST and HAND have a known point", chest || "HAND".equals(region));
+		assertEquals(region, viewer.getBodyRegion());
+		assertEquals("chest point lit", chest, highlighted(viewer, 80, 83));
+		assertEquals("hand point lit", !chest, highlighted(viewer, 30, 170));
+	}
+
+	/** The internal frame of the main frame with that title, or null if there is none. */
+	static JInternalFrame frame(String title) {
+		return search(TalsaRex.getMainFrame(), JInternalFrame.class, title);
+	}
+
+	/** Clicks the button with that label inside in; must be called in the event thread. */
+	static void press(Container in, String label) {
+		search(in, JButton.class, label).doClick();
 	}
 
 	/**
@@ -194,7 +222,14 @@
 	 * pane is missing, search returns null and getText throws a NullPointerException.
 	 */
 	static String text(String frameTitle) {
-		return search(search(TalsaRex.getMainFrame(), JInternalFrame.class, frameTitle), JEditorPane.class, null).getText();
+		return search(frame(frameTitle), JEditorPane.class, null).getText();
+	}
+
+	/** Installs a fresh, empty store as the ImageAnnotations connection and returns it. */
+	static TripleStoreConnection freshAnnotations() {
+		TripleStoreConnection store = new TripleStoreConnection();
+		TripleStoreConnectionManager.getInstance().setTripleStoreConnection("ImageAnnotations", store);
+		return store;
 	}
 
 	@Test
@@ -204,11 +239,8 @@
 		final Dicom2DImageHandler viewer = viewer();
 		assertEquals(64, viewer.getImagePlus().getWidth());
 		assertNotNull(search(viewer, ROIManager.class, null));
-		assertEquals("CHEST", viewer.getBodyRegion());
-		// The point at (80, 83) is lit and the point at (30, 170) is not, which matches the CHEST
-		// region; the configuration test expects the reverse for HAND.
-		assertTrue(highlighted(viewer, 80, 83));
-		assertFalse(highlighted(viewer, 30, 170));
+		// The region is CHEST and the outline lights the chest point only.
+		assertShowsRegion(viewer, "CHEST");
 
 		final ContrastWindowingPanel contrast = search(viewer, ContrastWindowingPanel.class, null);
 		final JTextField min = search(contrast, JTextField.class, null);
@@ -223,13 +255,13 @@
 		// The processor's bounds are the field values plus 1000: -900 + 1000 = 100 and -500 + 1000
 		// = 500.
 		assertEquals("100.0 500.0", ip.getMin() + " " + ip.getMax());
-		edt(() -> search(contrast, JButton.class, "Reset").doClick());
+		edt(() -> press(contrast, "Reset"));
 		// the whole range of the pixels
 		assertEquals(ip.getStatistics().min + " " + ip.getStatistics().max + " ", ip.getMin() + " " + ip.getMax() + " " + min.getText());
 		edt(() -> {
 			min.setText("20");
 			max.setText("80");
-			search(contrast, JButton.class, "Set").doClick();
+			press(contrast, "Set");
 		});
 		// The same offset holds for typed values: 20 + 1000 = 1020 and 80 + 1000 = 1080.
 		assertEquals("1020.0 1080.0", ip.getMin() + " " + ip.getMax());
@@ -247,8 +279,7 @@
 		panel.scaleImage();
 		BufferedImage image = new BufferedImage(85, 160, BufferedImage.TYPE_INT_RGB);
 		panel.paintComponent(image.getGraphics());
-		Color c = new Color(image.getRGB(65, 125));
-		assertTrue(c.getRed() > c.getGreen() + 60);
+		assertTrue(red(image, 65, 125));
 
 		// With a missing image file and no size set, the test passes only if drawRectangle and
 		// scaleImage throw nothing.
@@ -262,7 +293,7 @@
 	public void promptLoadsTheEmbeddedAnnotationsUntilTheImageHasRegions() throws Exception {
 		String prompt = "[This image contains image annotations. Should they be loaded now?]";
 		// A fresh, empty annotations store, so CT_2's embedded regions count as not yet loaded.
-		TripleStoreConnectionManager.getInstance().setTripleStoreConnection("ImageAnnotations", new TripleStoreConnection());
+		freshAnnotations();
 		// Declining the prompt loads nothing; the list's string form holds the single question
 		// asked.
 		assertEquals(prompt, open("Chest/CT_2.dcm", JOptionPane.NO_OPTION).toString());
@@ -271,7 +302,7 @@
 			// A hand-drawn ROI at (5, 6), 20 by 10, added with the Add button puts annotations for
 			// CT_2 into the store.
 			viewer().getImagePlus().setRoi(new Roi(5, 6, 20, 10));
-			search(viewer(), JButton.class, "Add").doClick();
+			press(viewer(), "Add");
 		});
 		close();
 		// Once the store holds annotations for the image, no prompt is shown.
@@ -279,8 +310,7 @@
 		close();
 
 		// A second fresh store replaces the first, so the prompt appears again.
-		TripleStoreConnection store = new TripleStoreConnection();
-		TripleStoreConnectionManager.getInstance().setTripleStoreConnection("ImageAnnotations", store);
+		TripleStoreConnection store = freshAnnotations();
 		assertEquals(prompt, open("Chest/CT_2.dcm", JOptionPane.YES_OPTION).toString());
 		// Accepting stores the embedded region's anatomical annotation; the pattern leaves the
 		// subject open.
@@ -302,12 +332,12 @@
 		open("Chest/CT_1.dcm", JOptionPane.YES_OPTION);
 		// Show opens the Metadata frame for the current image, whose text must include the CT's
 		// description.
-		edt(() -> search(viewer(), JButton.class, "Show").doClick());
+		edt(() -> press(viewer(), "Show"));
 		assertTrue(text("Metadata").contains("Thorax axial"));
 
-		edt(() -> search(viewer(), JButton.class, "Time Line").doClick());
+		edt(() -> press(viewer(), "Time Line"));
 		// The chart panel inside the Patient Timeline frame that Time Line opens.
-		final ChartPanel chart = search(search(TalsaRex.getMainFrame(), JInternalFrame.class, "Patient Timeline"), ChartPanel.class, null);
+		final ChartPanel chart = search(frame("Patient Timeline"), ChartPanel.class, null);
 		final XYDataset dots = chart.getChart().getXYPlot().getDataset();
 		XYItemLabelGenerator labels = chart.getChart().getXYPlot().getRenderer().getItemLabelGenerator(0, 0);
 		// The labels are compared as a sorted set, so the order of the two dots in series 0 does
@@ -328,7 +358,7 @@
 		// A viewer is opened first, so the BodyRegion tab has the CT's region to preselect.
 		open("Chest/CT_1.dcm", JOptionPane.YES_OPTION);
 		edt(() -> menu("Configuration").run());
-		JTabbedPane tabs = search(search(TalsaRex.getMainFrame(), JInternalFrame.class, "Configuration"), JTabbedPane.class, null);
+		JTabbedPane tabs = search(frame("Configuration"), JTabbedPane.class, null);
 		final String[] choices = { "Deutsch", "5", "HAND" };
 		final List<String> preselected = new ArrayList<String>();
 		// Tabs 0 to 2 receive Deutsch, 5 and HAND in turn. Each combo's preselected item is
@@ -340,7 +370,7 @@
 				JComboBox<?> combo = search(tab, JComboBox.class, null);
 				preselected.add(String.valueOf(combo.getSelectedItem()));
 				combo.setSelectedItem(choice);
-				search(tab, JButton.class, "Set").doClick();
+				press(tab, "Set");
 			});
 		}
 		// With Deutsch set, the resolver returns the German label for the lung concept.
@@ -348,9 +378,7 @@
 		assertEquals(5, Setup.getInstance().getSemanticSearchDepth());
 		// The BodyRegion tab was preselected with the open CT's region.
 		assertEquals("CHEST", preselected.get(2));
-		assertEquals("HAND", viewer().getBodyRegion());
-		// The highlight has moved from the chest point to the hand point.
-		assertTrue(highlighted(viewer(), 30, 170));
-		assertFalse(highlighted(viewer(), 80, 83));
+		// The region is now HAND and the highlight has moved from the chest point to the hand point.
+		assertShowsRegion(viewer(), "HAND");
 	}
 }
